Tapping an "h5" or "h5_share" banner card opens its page with the card's coordinate glued on as "?spm=" plus the coordinate, whatever the link already looks like. A link that already has a query string ends up with a second "?", and a link with a "#fragment" gets the tracking parameter inside the fragment, where the page never sees it. Cards without a coordinate get a bare "?spm=" or even "?spm=null". Banner links should carry the spm parameter correctly for any link shape. A missing url or coordinate should leave the link as it is.

Today the click listener builds the opened address by plain concatenation. For the "h5" branch it puts `data.url + "?spm=" + data.coordinate` into the "url" extra for UrlWebViewActivity. The "h5_share" branch puts the same expression into the "shopUrl" extra for ShareEarningWebViewActivity. The comment above the "h5" case shows the only case this was written for: url "…/p" and coordinate "c1" give "…/p?spm=c1". The code assumes every link is bare.

That assumption breaks in three ordinary situations. Campaign and product links often already carry parameters. Take coordinate "c1" and url "/p?id=9". The present lines produce "/p?id=9?spm=c1". Most parsers then read the value of id as "9?spm=c1", and spm never shows up as its own parameter. Single-page web apps often use a fragment. For "/p#top" the present lines produce "/p#top?spm=c1". Everything after "#" belongs to the fragment and is never sent to the server, so the tracking value is lost. The third case is a card with no coordinate. Java string concatenation turns a null into the text "null", so the link becomes "/p?spm=null", and an empty coordinate leaves a dangling "?spm=".

The feature I want is one place that knows how to attach the spm parameter to an arbitrary link. Both branches go through it. I'll add a private static helper, appendSpm(url, coordinate), next to the holder's other code, and a SPM_PARAM constant for the parameter name. The name stays "spm", because whatever reads these links on the web side depends on it. Only the way the parameter is joined to the link changes.

The helper first splits off the fragment at the first "#". By URI rules the fragment starts at the first "#", and anything after it, including a "?", is part of the fragment. Splitting there first means a "?" inside a fragment such as "#/list?tab=2" does not fool the query check. It then looks at the part before the fragment. With no "?" the parameter starts a query with "?". A part that already ends in "?" or "&" takes the parameter directly, so "/p?" does not become "/p?&spm=c1". Otherwise it is joined with "&". The fragment goes back on the end. With coordinate "c1" that gives "/p?spm=c1" for "/p", which is unchanged from today. It gives "/p?id=9&spm=c1" for "/p?id=9" and "/p?spm=c1#top" for "/p#top".

I considered android.net.Uri with buildUpon().appendQueryParameter, which the platform offers. It percent-encodes the value, and it rebuilds the whole link from its parsed parts. Coordinates go out raw today, and a server may compare them as sent. Re-encoding could also change the spelling of existing parameters. Plain string handling keeps every existing character of the link and of the coordinate exactly as it is now and only fixes where the separator goes. It also needs no new import, since TextUtils is already used in this class.

For an empty coordinate the helper returns the url untouched. Sending "spm=null" or "spm=" carries no information and can confuse the parameter parsing on the page. This is a visible change, so the task names it: cards without a coordinate now open their plain link. The incident call, recordIncidentNew(context, "2", data.coordinate), stays as it is in both branches. The recorded event does not depend on how the link is built.

The url can be empty or null too. The "h5_share" branch only runs when TextUtils.isEmpty(data.url) is false, so there the guard never triggers. The "h5" branch checks only the title. If a card has no url and UrlJumpUtils reports no jump, today the extra becomes the string "null?spm=c1". With the helper the extra carries the url as it is, null or empty, instead of that invented string. Neither value is a usable page. Passing the real value through at least lets UrlWebViewActivity's own handling of a missing url apply, if it has any. That still has to be checked there, but it is no worse than today.

What goes to UrlJumpUtils.jump stays the same. It still receives data.url without the spm parameter, exactly as now. Only the fallback intent and the share intent get the tracked link. The "source" and "title" extras, the order of the record-then-open steps, and the url_type dispatch are all left alone. The same goes for the image loading and the first-page height logic above the click listener.

Several comments have to follow the new behaviour. The comment above the "h5" intent currently promises "…/p?spm=c1" as the whole rule. I'll reword it to point at the helper and keep that example, which still holds. The header comment at the top describes what a tap does. It gets one sentence saying that the coordinate travels on the opened link as the spm parameter, joined to any existing query and placed before any fragment. The helper's own javadoc lists the join rules and the examples above, so the next reader does not have to work them out.

The constructor and the Holder methods keep their signatures. DiscoverAdapter creates the holder with new NetworkImageHolderView(itemView) inside its CBViewHolderCreator, and that still compiles and behaves the same. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the helper directly on a table of inputs with coordinate "c1": "/p" to "/p?spm=c1", "/p?id=9" to "/p?id=9&spm=c1", "/p?" to "/p?spm=c1", "/p?id=9&" to "/p?id=9&spm=c1", "/p#top" to "/p?spm=c1#top", and "/p?id=9#/list?tab=2" to "/p?id=9&spm=c1#/list?tab=2". It should also check that a null or empty coordinate returns the url unchanged and that a null url comes back as null. At the click level, a Robolectric-style check that the started intent's "url" or "shopUrl" extra matches the helper's output for an "h5" card and an "h5_share" card would show that both branches use it.

@@ -3,7 +3,9 @@
  * keeps its views and reads the screen width, and UpdateUI then uses those fields. So createView
  * must run before UpdateUI on the same holder. UpdateUI shows or hides the title and arrow and
  * loads the image with Glide. It also wires a tap that records an event with the card's coordinate
- * before opening a link or web page, chosen by url_type.
+ * before opening a link or web page, chosen by url_type. The coordinate travels on the opened
+ * link as the spm query parameter, joined to any query the link already has and placed before
+ * any #fragment.
  */
 package com.talnelin.mall.widget;
 
@@ -46,6 +48,10 @@
      * Display width in pixels, the target width used to scale the first image's height.
      */
     private int screenWidth;
+    /**
+     * Query parameter that carries the card's coordinate on the opened link.
+     */
+    private static final String SPM_PARAM = "spm";
 
     public NetworkImageHolderView(View parent) {
         this.parent = parent;
@@ -126,9 +132,10 @@
                             boolean isJump = jumpUtils.jump(pView.getContext(), data.url, data.title);
                             if (!isJump) {
                                 Intent intent = new Intent(pView.getContext(), UrlWebViewActivity.class);
-                                // The coordinate is appended as an spm query, e.g. url "…/p" and
-                                // coordinate "c1" give "…/p?spm=c1".
-                                intent.putExtra("url", data.url + "?spm=" + data.coordinate);
+                                // The coordinate is attached as the spm query parameter, e.g. url
+                                // "…/p" and coordinate "c1" give "…/p?spm=c1"; see appendSpm for
+                                // links that already have a query or a fragment.
+                                intent.putExtra("url", appendSpm(data.url, data.coordinate));
                                 intent.putExtra("title", data.title);
                                 intent.putExtra("source", "app_home");
 
@@ -141,7 +148,7 @@
                         if (!TextUtils.isEmpty(data.url)) {
                             IncidentRecordUtils.recordIncidentNew(context, "2", data.coordinate);
                             Intent intent = new Intent(pView.getContext(), ShareEarningWebViewActivity.class);
-                            intent.putExtra("shopUrl", data.url + "?spm=" + data.coordinate);
+                            intent.putExtra("shopUrl", appendSpm(data.url, data.coordinate));
                             intent.putExtra("source", "app_home");
 
                             pView.getContext().startActivity(intent);
@@ -151,4 +158,36 @@
             });
         }
     }
+
+    /**
+     * Attaches a card's coordinate to a link as the spm query parameter. The parameter starts a
+     * new query with "?" and joins an existing one with "&"; a link ending in "?" or "&" takes it
+     * directly. It goes before any "#fragment" so the page still receives it. An empty url or
+     * coordinate leaves the url as it is.
+     * <p>
+     * Examples with coordinate "c1": "/p" gives "/p?spm=c1", "/p?id=9" gives "/p?id=9&spm=c1"
+     * and "/p#top" gives "/p?spm=c1#top".
+     */
+    private static String appendSpm(String url, String coordinate) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(coordinate)) {
+            return url;
+        }
+        // The fragment starts at the first '#'; a '?' after it belongs to the fragment.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SPM_PARAM + "=" + coordinate + fragment;
+    }
 }
